When a post, a follow or a hashtag never arrives, the hashtag square tests wait a full minute, carry on in silence and then fail on some later assertion that does not say what was missing. A wait that runs out should fail there and name what it was waiting for. Every test that opens the square should also confirm that the route really led to it.

The search cases are thin too. Please cover a lower-case query finding a capitalised hashtag, and picking an existing hashtag in select mode, which should close the search.

The weakness starts in the polling helper. It loops in 20 ms steps until the condition holds or 60 seconds have passed, and then it simply returns, which its own comment admits. The caller cannot tell success from a timeout, so each test has to notice the difference afterwards, and some do that badly.

The seeding steps show it most clearly. The callback that creates the post sets its flag only on success. Suppose the create is refused. Under the present lines the wait burns its minute, returns, and the test goes on to start the main page and open the square without the post it needs. The first complaint then probably comes from the check on the post count, far from the cause. Following h3 has the same shape: a follow that fails leads into another full wait for #Tech giants, and only the assertNotNull after it objects, with no message.

I want the wait itself to be the point of failure. It takes a short description of what is awaited and, once the loop ends, asserts the condition with a message built from that description. For the refused post the message reads "Timed out waiting for the post under h3 to be created", and the main page is never started. For a follow that does not come back it names the follow in the same way.

The assertion evaluates the condition once more after the loop. That is deliberate. The last step sleeps and then idles the main looper, and the awaited thing may arrive in exactly that step, after which the loop asks again and ends just as it does on a timeout. Checking at the end gives that late arrival its due. The conditions are flag reads and view lookups, so asking twice should cost nothing in the ordinary case.

I could instead have the helper return a boolean and let callers assert it. That keeps the trap open, because a caller can ignore the result as easily as today's callers ignore the silence. Shortening the minute is another tempting move, but it would only make the vague failure arrive sooner and might make a slow machine fail, so the limit and the step stay as they are.

Most waits in these tests are for a piece of text on a page, followed by a second lookup of the same text and, in all but one case, a null check. I fold that into one small helper that waits for the text and returns the view holding it. No check is lost: the null check after the wait becomes part of the wait, because running out without the text now fails. The negative checks, that #Index funds or #Tech giants is absent, stay as they stand and still run only after the expected hashtag has appeared, which is what gives them meaning.

Opening the square has a related gap. Only the test of the full listing checks that the started intent exists and targets ContainerHashTagListActivity. The my tab test and the openSearch helper pass whatever was started next straight into a builder for the square. If the route led elsewhere, Robolectric would be asked to build the square from another page's intent, and the test would probably fail later in a confusing way, or not at all. Moving the existing checks into a shared helper gives all three callers the same guard.

The lines that mark the splash guide as shown and start MainActivity appear three times word for word, so they become one helper as well. The navigation call stays in each test, because the extras passed there, none, a tab or an actionType, are exactly what distinguishes the cases. I do not try to hide the extras behind parameters: a reader should see tab set to my in the test that is about the my tab.

The search cases deserve more than they have. The one matching test types FUND and expects #Index funds. That proves that the query is folded, but not that the name is. A search that lower-cased only the query would turn FUND into fund, find it inside Index funds and pass. The same search given tech would look for tech in Tech giants, miss the capital T and find nothing. Typing tech and expecting #Tech giants therefore pins the other half of the rule. I also assert that #Index funds is absent, since its name does not contain the query.

In select mode only the unmatched name is covered: Crypto is typed, offered, picked, and the search finishes. The commoner path, picking a hashtag that already exists, has no test, and it may well go through different code, because an existing hashtag has an identity of its own while an offered one is only typed text. The new case types FUND, waits for #Index funds, clicks its parent row in the same way as the present test does, and expects isFinishing to be true straight away.

That case rests on an inference. The comment beside the present assertion says that picking a hashtag in select mode finishes the search at once, with no qualification about new or existing ones, so I read it as applying to both. The existing row should also be clickable at the text's parent, like the offered row, but that still has to be confirmed by running it. If it does not hold, the test will have exposed either a real inconsistency or a layout difference worth knowing about.

I considered a case for unfollowing a hashtag and finding the my tab empty, and I leave it out. There the test would have to wait for something not to appear, and without another followed hashtag as an anchor it would pass the instant the page opened, before any data had loaded. A check that cannot fail is worse than none, particularly when the aim here is to make these waits mean something.

Several comments have to follow the behaviour. The helper's description must no longer say that it returns silently. The remark by the post seeding, that a failed create makes the wait run its full minute, remains true but now ends in a failure there. The openSearch description says that open is used in one test and select in the other, which becomes two of each, and the overview at the top should mention failing waits and picking an existing hashtag.

What matters afterwards is that the passing path is unchanged: the same seeds, the same order of marking the guide, starting the main page, navigating and building the square, and the same expected count of 1 posts. The differences show only when something goes wrong, where the message now points at the missing thing, and in the two search behaviours that were unguarded before.

@@ -2,9 +2,10 @@
  * Covers the hashtag square opened by the /hashtag/list route from MainActivity, against a freshly
  * started backend with member 1001 signed in. Tests seed state through the app's API client,
  * either a post under h3 or a follow of h3, then open the square, optionally with a tab or
- * actionType extra, and poll its window until the expected hashtags appear. The openSearch helper
- * goes on from the square's submit button into the hashtag search. There, typing filters by name,
- * and in select mode an unmatched name is offered and picking it closes the search.
+ * actionType extra, and poll its window until the expected hashtags appear; a wait that runs out
+ * fails the test and names what was missing. The openSearch helper goes on from the square's submit
+ * button into the hashtag search. There, typing filters by name whatever the case, and in select
+ * mode an unmatched name is offered; picking it, or a hashtag that exists, closes the search.
  */
 package com.melritec.libcomment.ui.activity;
 
@@ -60,21 +61,47 @@
     }
 
     /**
-     * Same polling as on the other pages: 20 ms steps for up to 60 seconds, returning silently on
-     * timeout.
+     * Polls in 20 ms steps for up to 60 seconds. Fails on timeout with a message that names what
+     * was awaited, so that a broken seed or an empty page is reported at the wait itself.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        // Asked once more, since the last step may have brought it.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the page shows the given text and returns the view that holds it. */
+    private static TextView awaitText(View page, String text) throws InterruptedException {
+        await("the text " + text, () -> Views.find(page, text) != null);
+        return Views.find(page, text);
+    }
+
+    /** Starts the app's main page with the splash guide already marked as shown. */
+    private static MainActivity startMain() {
+        AppPreferences.markSplashGuideShown();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds the square from the intent that main has just started, after checking that the route
+     * led to the square and not to some other page.
+     */
+    private static ContainerHashTagListActivity squareFrom(MainActivity main) {
+        Intent opened = Nav.nextStarted(main);
+        assertNotNull(opened);
+        assertEquals(ContainerHashTagListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ContainerHashTagListActivity.class, opened).setup().get();
     }
 
     @Test
     public void squareListsHashtagsWithTheirPostCounts() throws Exception {
         AtomicBoolean posted = new AtomicBoolean();
         // Seeds one post under h3 so that hashtag's count reads 1 below. Only success sets the
-        // flag, so a failed create makes the wait run its full minute.
+        // flag, so a failed create makes the wait run its full minute and fail there.
         NewsStockApi.instance.createArticle(1, 0, null, null, "On tech", null, null, null, null, 0, null, false,
                 null, null, null, null, null, null, new String[]{"h3"}, 0).enqueue(new RequestCallback<ArticleCreateWrapper>() {
             @Override
@@ -82,19 +109,12 @@
                 posted.set(true);
             }
         });
-        await(posted::get);
-
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        await("the post under h3 to be created", posted::get);
+
+        MainActivity main = startMain();
         ServiceRouter.INSTANCE.build("/hashtag/list").navigation(main);
-        Intent opened = Nav.nextStarted(main);
-        assertNotNull(opened);
-        assertEquals(ContainerHashTagListActivity.class.getName(), opened.getComponent().getClassName());
-        View page = Robolectric.buildActivity(ContainerHashTagListActivity.class, opened).setup().get().getWindow().getDecorView();
-        await(() -> Views.find(page, "#Tech giants") != null);
-        TextView techGiants = Views.find(page, "#Tech giants");
-        assertNotNull(techGiants);
+        View page = squareFrom(main).getWindow().getDecorView();
+        TextView techGiants = awaitText(page, "#Tech giants");
         ViewGroup row = (ViewGroup) techGiants.getParent();
         // The count sits in the second child of the hashtag's row; with the one post seeded under
         // h3, it reads 1 posts.
@@ -116,17 +136,13 @@
                 followed.set(true);
             }
         });
-        await(followed::get);
-
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        await("the follow of h3 to be accepted", followed::get);
+
+        MainActivity main = startMain();
         // The tab extra set to my opens the square on the followed hashtags.
         ServiceRouter.INSTANCE.build("/hashtag/list").withString("tab", "my").navigation(main);
-        View page = Robolectric.buildActivity(ContainerHashTagListActivity.class, Nav.nextStarted(main)).setup().get()
-                .getWindow().getDecorView();
-        await(() -> Views.find(page, "#Tech giants") != null);
-        assertNotNull(Views.find(page, "#Tech giants"));
+        View page = squareFrom(main).getWindow().getDecorView();
+        awaitText(page, "#Tech giants");
         // A hashtag that is not followed stays off the my tab.
         assertEquals(null, Views.find(page, "#Index funds"));
     }
@@ -134,14 +150,12 @@
     /**
      * Opens the square with the given actionType, clicks its submit button, checks that the
      * started intent targets ContainerHashTagSearchActivity, and builds the search from it. The
-     * actionType extra is what the search tests vary: open in one, select in the other.
+     * actionType extra is what the search tests vary: open in two of them, select in the other two.
      */
     private static ContainerHashTagSearchActivity openSearch(String actionType) {
-        AppPreferences.markSplashGuideShown();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = startMain();
         ServiceRouter.INSTANCE.build("/hashtag/list").withString("actionType", actionType).navigation(main);
-        ContainerHashTagListActivity square = Robolectric.buildActivity(ContainerHashTagListActivity.class, Nav.nextStarted(main)).setup().get();
+        ContainerHashTagListActivity square = squareFrom(main);
         // The R class is named in full because this file imports none.
         square.findViewById(com.melritec.libcomment.R.id.tv_submit).performClick();
         Intent opened = Nav.nextStarted(square);
@@ -156,9 +170,29 @@
         ((TextView) search.findViewById(com.melritec.libcomment.R.id.edit_text)).setText("FUND");
         // Typing FUND in upper case finds #Index funds, so the match ignores case; the results
         // come after the text changes, hence the wait.
-        await(() -> Views.find(page, "#Index funds") != null);
-        assertNotNull(Views.find(page, "#Index funds"));
+        awaitText(page, "#Index funds");
         assertEquals(null, Views.find(page, "#Tech giants"));
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheHashtagNameToo() throws Exception {
+        ContainerHashTagSearchActivity search = openSearch("open");
+        View page = search.getWindow().getDecorView();
+        ((TextView) search.findViewById(com.melritec.libcomment.R.id.edit_text)).setText("tech");
+        // Here the capital is in the name and not in the query, so a search that folds only the
+        // query would miss #Tech giants.
+        awaitText(page, "#Tech giants");
+        assertEquals(null, Views.find(page, "#Index funds"));
+    }
+
+    @Test
+    public void pickingAnExistingHashtagClosesTheSearch() throws Exception {
+        ContainerHashTagSearchActivity search = openSearch("select");
+        View page = search.getWindow().getDecorView();
+        ((TextView) search.findViewById(com.melritec.libcomment.R.id.edit_text)).setText("FUND");
+        // The row picked is the match #Index funds, not a new hashtag made from the typed name.
+        ((View) awaitText(page, "#Index funds").getParent()).performClick();
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -168,8 +202,7 @@
         ((TextView) search.findViewById(com.melritec.libcomment.R.id.edit_text)).setText("Crypto");
         // No existing hashtag is named Crypto, so the entry shown is the typed name offered as a
         // new hashtag.
-        await(() -> Views.find(page, "#Crypto") != null);
-        ((View) Views.find(page, "#Crypto").getParent()).performClick();
+        ((View) awaitText(page, "#Crypto").getParent()).performClick();
         // In select mode, picking a hashtag finishes the search at once, with no wait.
         assertTrue(search.isFinishing());
     }
